The badge on a late or waiting row shows a duration worked out from the current time, but only when the row is bound. A driver who leaves the list open sees the same minutes indefinitely, and tapping the badge still uses the old one-hour check. Keep these badges and that check correct to the minute while the list is on screen, without redoing the rest of the row, and stop when the list leaves the screen. A waiting row whose start has already passed currently counts negative minutes; it should show zero instead.

The badge for status 1 and status 2 is the only part of a row that depends on the time of day. For status 1, `onBindViewHolder` computes the `Duration` from the scheduled start to `LocalTime.now()`, and for status 2 it computes the time from now to the start. Both results become plain text on a `TextView`. Nothing recomputes them afterwards, so the text is right when the row is bound and then gets older with each minute.

The same problem affects the tap on the badge. `isActiveOrStartedSoon` is calculated during binding and handed to `ServiceToggleListener` as a fixed boolean, and the present comment even says that the one-hour check reflects the clock at bind time. That listener can lead to both `checkAndStartService` and `openServiceEvent`, so the flag probably decides whether a waiting service reacts to the tap. An old flag is therefore worse than an old label.

Take a status 2 row with `pickupTime` "07:45:00", bound just after 06:30. The remaining time is 74 whole minutes, so the badge says 1 hour and 14 minutes, and `isActiveOrStartedSoon` is false because 74 is greater than 60. If nothing rebinds the row, both values are unchanged at 06:50. With the new code, the refresh just after 06:50 computes 54 minutes, so the badge says 54 minutes and the listener receives true.

There is a second defect in the status 2 branch, and a running countdown would make it much easier to meet. If the start is "07:05:00" and the row is bound at exactly 07:20, the duration is minus 15 minutes. `toHours()` is then 0, so the code falls to the last `else` and prints -15 minutes until the service. I want the countdown to stop at zero, so I replace a negative duration with `Duration.ZERO` for the text only. The openable flag still uses the raw value, so a waiting service whose start has passed stays openable, as it is today.

The simplest fix would be to call `notifyDataSetChanged` every minute. I reject that because a full bind splits the logo data URI, Base64-decodes it and builds a new `Bitmap` for every visible row, only to change one line of text. It would also rebind rows with status 3, 4 or 5, whose text is fixed. Instead I notify only the rows with status 1 or 2, and I pass a payload so that the adapter can tell a clock refresh from a real data change.

For the payload to be useful, the clock-dependent work needs its own function, so I move it into `bindClockState`. That function styles the badge for statuses 1 and 2 and attaches the badge's click listener for every status. The full bind calls it once, and the new three-argument `onBindViewHolder` calls it alone when every payload is the clock payload. If the payload list is empty or contains anything else, the call goes to `super`, which performs the full bind. The payload should also let the default item animator reuse the same holder, so the rows do not cross-fade each minute.

The two branches that I move are almost the same code. They differ in the drawable, the color, the direction of the subtraction and the last words of the text, while the choice between hours with minutes, hours only and minutes only is repeated. I put that choice into `durationText`, which takes the duration and the closing phrase. The phrases keep their line breaks, including the extra space after the line break in the status 2 text, so apart from the zero limit the strings are identical to the present ones.

The `try` around the flag calculation needs care, because removing it looks like a change in error handling. For status 2, the catch turns an unparsable start into false, but the status 2 branch then parses the same string again without any guard. An input such as "25:00" therefore already throws out of `onBindViewHolder`. In `bindClockState` I parse the start once, and the flag and the text both come from that single duration. The exception still propagates, and the label and the tap can no longer disagree because they read the clock at different moments.

Statuses other than 1 and 2 must not start parsing the time in a new way. In `bindClockState` the `LocalTime.of` calls sit inside the two branches, and `isActiveOrStartedSoon` starts as true. A row with status 5 therefore receives its listener with true, as it does now, and never reaches the duration code.

For the timing, I use a `Runnable` posted on the `RecyclerView`. Scheduled starts have no seconds in these calculations, so the whole-minute value changes at minute boundaries of the wall clock. The ticker therefore waits for the remainder of the current minute instead of a flat 60 seconds. If it runs at 12 seconds past the minute, the next delay is about 48 seconds. This keeps the badges in step with the clock in the status bar, and small delays do not add up.

The lifetime of the ticker matters more than its interval. Detaching the adapter is not a sufficient stop signal, because a fragment can drop its view while the `RecyclerView` still holds the adapter. A coroutine on the fragment's `lifecycleScope` would have a similar weakness, since that scope outlives the view when the fragment is on the back stack. So the ticker is also a `View.OnAttachStateChangeListener`: it starts when the list enters a window and removes its callback when the list leaves it. `onDetachedFromRecyclerView` stops it as well, which covers an adapter being replaced.

When the list enters a window, the ticker runs once straight away through `post`. Rows that survived a period outside the window would otherwise show old minutes until the next boundary. Using `post` also means that no notification is sent from inside `setAdapter`. The price is one redundant badge bind after the first display, which is cheap because no image is involved. If the app is in the background with the window still attached, the notifications probably wait for the next layout, and the rows are then bound against the current clock.

The public surface stays as callers use it: the constructor, the companion methods and the list fields are not touched, and everything I add is private or an override. The ticker reads `filteredList` on the main thread and notifies by index, so it relies on that list being replaced and announced on the same thread. `publishResults` should satisfy this, but I still have to check that the reload code, which holds a reference to the adapter, assigns the list on the main thread too.

A test should pin down the text and the flag separately. `durationText` is worth checking at 40, 85 and 120 minutes, which should give minutes only, 1 hour with 25 minutes, and 2 hours only. A status 2 row with a passed start should show 0 and remain openable. A bind with the clock payload should update the badge and leave the logo view alone, while an empty payload list should still bind the whole row. Finally, after the list is detached from its window, no further item notifications should arrive.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of ScabServiceModel rows for a driver, binding each row's logo, school
  * name, trip direction, time window and a status badge derived from serviceStatus and the current
- * clock. Two lists are kept: serviceList is the full source, and filteredList is what getItemCount
+ * clock. The clock-dependent badges are refreshed every minute while the list is in a window. Two
+ * lists are kept: serviceList is the full source, and filteredList is what getItemCount
  * and onBindViewHolder read. filteredList is replaced either by the Filter from getFilter or
  * synchronously by applyFilter, and both then call updateEmptyState and notifyDataSetChanged. Row
  * clicks go to listener objects that receive the adapter itself. The companion methods read the
@@ -78,13 +79,42 @@
     @JvmField val tempFileManager: FileHelper = servicesListFragment.fileHelper
     @JvmField val errorHandler: SessionManager = servicesListFragment.errorHandler
 
+    /**
+     * Refreshes the clock-dependent badges at every minute boundary while the RecyclerView is in a
+     * window. Only rows with status 1 or 2 show a running duration, so only they are notified.
+     */
+    private val clockTicker = object : Runnable, View.OnAttachStateChangeListener {
+        private var target: View? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            target = view
+            // Rows kept from before may show old minutes, so the first refresh does not wait.
+            view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+            target = null
+        }
+
+        override fun run() {
+            filteredList?.forEachIndexed { index, service ->
+                if (service.serviceStatus == 1 || service.serviceStatus == 2) {
+                    notifyItemChanged(index, CLOCK_PAYLOAD)
+                }
+            }
+            target?.postDelayed(this, 60_000L - System.currentTimeMillis() % 60_000L)
+        }
+    }
+
     override fun getItemCount(): Int {
         return filteredList?.size ?: 0
     }
 
     /**
      * Binds one row by looking up each child by id on the item view, setting visibility, text,
-     * colors and click listeners for the service at this position.
+     * colors and click listeners for the service at this position. The parts that follow the clock
+     * are bound by bindClockState.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ServicesViewHolder
@@ -134,84 +164,10 @@
             itemView.findViewById<TextView>(2131428428).text =
                 "\u0633\u0627\u0639\u062a \u0627\u062c\u0631\u0627: " + start + " \u0627\u0644\u06cc " + end
             val status = service.serviceStatus
-            // A waiting service may only be opened within an hour of its start time
-            val isActiveOrStartedSoon = if (status == 2) {
-                // Minutes from now until the start. With now at 07:00 and a start of 07:45 this is
-                // 45, so the row counts as openable; a start at 09:00 gives 120 and does not. A
-                // start already passed gives a negative value, which also passes. An unparsable
-                // time gives false.
-                try {
-                    val time = LocalTime.of(startTime.split(":")[0].toInt(), startTime.split(":")[1].toInt())
-                    Duration.between(LocalTime.now(), time).toMinutes() <= 60L
-                } catch (e: Exception) {
-                    false
-                }
-            } else {
-                // Every status other than 2 counts as openable without a time check.
-                true
-            }
             val adapter = viewHolder.adapter
-            // Each branch picks its own background drawable, text and color for the shared badge;
-            // only statuses 1 to 5 restyle it.
+            // Each branch picks its own background drawable, text and color for the shared badge.
+            // Statuses 1 and 2 follow the clock and are styled in bindClockState.
             when (status) {
-                1 -> {
-                    val statusLayout = itemView.findViewById<ConstraintLayout>(2131428571)
-                    statusLayout.background = ResourcesCompat.getDrawable(statusLayout.resources, 2131231274, null)
-                    // Lateness is measured from the scheduled start to now. For example, a start
-                    // of 07:10 with now at 08:35 gives 85 minutes.
-                    val duration = Duration.between(
-                        LocalTime.of(startTime.split(":")[0].toInt(), startTime.split(":")[1].toInt()),
-                        LocalTime.now(),
-                    )
-                    val statusText = itemView.findViewById<TextView>(2131428523)
-                    // The 85-minute case gives toHours 1 and 85 % 60 = 25, so both hours and
-                    // minutes are shown. Exactly 120 minutes gives 2 with remainder 0, which
-                    // selects the hours-only text.
-                    if (duration.toHours() > 0L) {
-                        if (duration.toMinutes() % 60 > 0L) {
-                            statusText.text = "${duration.toHours()} \u0633\u0627\u0639\u062a \u0648 " +
-                                "${duration.toMinutes() % 60}" +
-                                " \u062f\u0642\u06cc\u0642\u0647 \n\u062a\u0627\u062e\u06cc\u0631 \u062f\u0631 \u0634\u0631\u0648\u0639 \u0633\u0631\u0648\u06cc\u0633"
-                        } else {
-                            statusText.text = "${duration.toHours()}" +
-                                " \u0633\u0627\u0639\u062a \n\u062a\u0627\u062e\u06cc\u0631 \u062f\u0631 \u0634\u0631\u0648\u0639 \u0633\u0631\u0648\u06cc\u0633"
-                        }
-                    } else {
-                        // Under an hour the remainder equals the whole minute count, so 40 minutes
-                        // stays 40.
-                        statusText.text = "${duration.toMinutes() % 60}" +
-                            " \u062f\u0642\u06cc\u0642\u0647 \n\u062a\u0627\u062e\u06cc\u0631 \u062f\u0631 \u0634\u0631\u0648\u0639 \u0633\u0631\u0648\u06cc\u0633"
-                    }
-                    statusText.setTextColor(4294384410L.toInt())
-                    statusText.textSize = 12f
-                }
-
-                2 -> {
-                    val statusLayout = itemView.findViewById<ConstraintLayout>(2131428571)
-                    statusLayout.background = ResourcesCompat.getDrawable(statusLayout.resources, 2131231279, null)
-                    val time = LocalTime.of(startTime.split(":")[0].toInt(), startTime.split(":")[1].toInt())
-                    // Here the order is reversed, from now to the start, so the value is the time
-                    // remaining. With now at 06:20 and a start of 07:50 it is 90 minutes, shown as
-                    // 1 hour and 30 minutes.
-                    val duration = Duration.between(LocalTime.now(), time)
-                    val statusText = itemView.findViewById<TextView>(2131428523)
-                    if (duration.toHours() > 0L) {
-                        if (duration.toMinutes() % 60 > 0L) {
-                            statusText.text = "${duration.toHours()} \u0633\u0627\u0639\u062a \u0648 " +
-                                "${duration.toMinutes() % 60}" +
-                                " \u062f\u0642\u06cc\u0642\u0647 \n \u062a\u0627 \u0632\u0645\u0627\u0646 \u0627\u062c\u0631\u0627\u06cc \u0633\u0631\u0648\u06cc\u0633"
-                        } else {
-                            statusText.text = "${duration.toHours()}" +
-                                " \u0633\u0627\u0639\u062a \n \u062a\u0627 \u0632\u0645\u0627\u0646 \u0627\u062c\u0631\u0627\u06cc \u0633\u0631\u0648\u06cc\u0633"
-                        }
-                    } else {
-                        statusText.text = "${duration.toMinutes() % 60}" +
-                            " \u062f\u0642\u06cc\u0642\u0647 \n \u062a\u0627 \u0632\u0645\u0627\u0646 \u0627\u062c\u0631\u0627\u06cc \u0633\u0631\u0648\u06cc\u0633"
-                    }
-                    statusText.setTextColor(4278223305L.toInt())
-                    statusText.textSize = 12f
-                }
-
                 3 -> {
                     val statusLayout = itemView.findViewById<ConstraintLayout>(2131428571)
                     statusLayout.background = ResourcesCompat.getDrawable(statusLayout.resources, 2131231275, null)
@@ -254,10 +210,8 @@
             // Both row buttons share BankRowClickListener and differ only by the last argument, 0
             // here and 1 for the second button.
             firstButton.setOnClickListener(BankRowClickListener(adapter, firstButton, service, 0))
-            val statusLayout = itemView.findViewById<ConstraintLayout>(2131428571)
-            // The badge listener receives the precomputed isActiveOrStartedSoon flag, so the
-            // one-hour check reflects the clock at bind time, not at click time.
-            statusLayout.setOnClickListener(ServiceToggleListener(service, statusLayout, isActiveOrStartedSoon, adapter))
+            // The badge listener depends on the clock as well, so bindClockState attaches it.
+            bindClockState(viewHolder, service)
             val doneButton = itemView.findViewById<TextView>(2131427848)
             doneButton.setTextColor(if (category == "Organization") -1 else -16777216)
             doneButton.setBackgroundResource(if (category == "Organization") 2131230935 else 2131230941)
@@ -272,6 +226,69 @@
     }
 
     /**
+     * A bind caused only by clockTicker updates the badge and leaves the rest of the row, including
+     * the decoded logo, as it is. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val service = filteredList?.get(position)
+        if (service != null && payloads.isNotEmpty() && payloads.all { it == CLOCK_PAYLOAD }) {
+            bindClockState(holder as ServicesViewHolder, service)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what depends on the current time: the badge of late (1) and waiting (2) services, and
+     * the badge listener with its one-hour check, which is attached for every status.
+     */
+    private fun bindClockState(viewHolder: ServicesViewHolder, service: ScabServiceModel) {
+        val statusLayout = viewHolder.itemView.findViewById<ConstraintLayout>(2131428571)
+        val statusText = viewHolder.itemView.findViewById<TextView>(2131428523)
+        val startParts = service.pickupTime.split(":")
+        // Every status other than 2 counts as openable without a time check.
+        var isActiveOrStartedSoon = true
+        when (service.serviceStatus) {
+            1 -> {
+                statusLayout.background = ResourcesCompat.getDrawable(statusLayout.resources, 2131231274, null)
+                // Lateness is measured from the scheduled start to now. For example, a start of
+                // 07:10 with now at 08:35 gives 85 minutes.
+                val lateness = Duration.between(
+                    LocalTime.of(startParts[0].toInt(), startParts[1].toInt()),
+                    LocalTime.now(),
+                )
+                statusText.text = durationText(
+                    lateness,
+                    "\n\u062a\u0627\u062e\u06cc\u0631 \u062f\u0631 \u0634\u0631\u0648\u0639 \u0633\u0631\u0648\u06cc\u0633",
+                )
+                statusText.setTextColor(4294384410L.toInt())
+                statusText.textSize = 12f
+            }
+
+            2 -> {
+                statusLayout.background = ResourcesCompat.getDrawable(statusLayout.resources, 2131231279, null)
+                val remaining = Duration.between(
+                    LocalTime.now(),
+                    LocalTime.of(startParts[0].toInt(), startParts[1].toInt()),
+                )
+                // A waiting service may only be opened within an hour of its start time. A start
+                // already passed gives a negative value, which also passes.
+                isActiveOrStartedSoon = remaining.toMinutes() <= 60L
+                // The countdown stops at zero instead of showing negative minutes.
+                statusText.text = durationText(
+                    if (remaining.isNegative) Duration.ZERO else remaining,
+                    "\n \u062a\u0627 \u0632\u0645\u0627\u0646 \u0627\u062c\u0631\u0627\u06cc \u0633\u0631\u0648\u06cc\u0633",
+                )
+                statusText.setTextColor(4278223305L.toInt())
+                statusText.textSize = 12f
+            }
+        }
+        statusLayout.setOnClickListener(
+            ServiceToggleListener(service, statusLayout, isActiveOrStartedSoon, viewHolder.adapter),
+        )
+    }
+
+    /**
      * Every row uses the same layout and holder type, so viewType is ignored. The holder receives
      * this adapter, which onBindViewHolder later hands to the click listeners.
      */
@@ -279,6 +296,21 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_recycle_service_item, parent, false)
         return ServicesViewHolder(this, view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(clockTicker)
+        // The listener reports only later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            clockTicker.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(clockTicker)
+        clockTicker.onViewDetachedFromWindow(recyclerView)
     }
 
     /**
@@ -357,9 +389,12 @@
 
     /**
      * Static helpers that take the adapter explicitly, so listeners can reach its fragment,
-     * binding and lists.
+     * binding and lists, plus the private payload and text helper of the clock badges.
      */
     companion object {
+        /** Marks a row change that only concerns the clock-dependent badge. */
+        private const val CLOCK_PAYLOAD = "clock"
+
         @JvmStatic
         fun openServiceEvent(
             adapter: ServiceListAdapter,
@@ -405,6 +440,21 @@
                 if (activity != null) {
                     SessionManager.showNetworkErrorToast(activity)
                 }
+            }
+        }
+
+        /**
+         * Formats a duration followed by suffix. For example, 85 minutes gives 1 hour and 25
+         * minutes, exactly 120 gives the hours-only text, and 40 gives the minutes-only text.
+         */
+        private fun durationText(duration: Duration, suffix: String): String {
+            val hours = duration.toHours()
+            val minutes = duration.toMinutes() % 60
+            return when {
+                hours > 0L && minutes > 0L ->
+                    "$hours \u0633\u0627\u0639\u062a \u0648 $minutes \u062f\u0642\u06cc\u0642\u0647 $suffix"
+                hours > 0L -> "$hours \u0633\u0627\u0639\u062a $suffix"
+                else -> "$minutes \u062f\u0642\u06cc\u0642\u0647 $suffix"
             }
         }
 
